The back-key listener is wired up with a kind and a bottom sheet, but a wrong pairing goes unnoticed until a key event arrives, where it fails as a bare cast error or null dereference far from the mistake. The two-factor sheet's exit path has the same weakness: when the held activity, or the base activity behind it, is absent or of the wrong type, the failure does not say which one is at fault. A wrong or null sheet should be refused with IllegalArgumentException at construction, and a bad activity with IllegalStateException, each saying what was needed and found. Correct wiring must behave as before.

The listener serves two sheets through one class, and the integer kind decides which sheet the target is cast to. That pairing is a contract between two constructor arguments, yet the constructor only stores both of them. The compiler cannot help, because the parameter type is the common BaseBottomSheetDialog. If someone passes the right sheet with the wrong kind, construction succeeds and the mistake appears later as a ClassCastException raised while a key event is being dispatched. The resulting stack trace leads to the dispatcher, not to the code that chose the wrong number.

The exit path for the two-factor sheet packs several assumptions into one expression. It casts the holder's value to ETActivity, calls getBaseActivity() on it, casts that result to BaseActivity2 and calls onBackPressed(). Only the holder itself is tested for null. A null value inside a holder that is set gets through the first cast and then fails on the method call; a null base activity fails one step further along. Both are NullPointerExceptions coming from the same source line, so the line number alone does not separate them.

For the pairing, the constructor is the right place to check. It is the first moment both arguments are known, and the caller that made the mistake is still on the stack. The rule is already stated in the header comment: kind 0 means ComplementaryBenefitsDialogFragment and every other kind means TwoFactorAuthBottomSheet. I therefore test against exactly that, and do not limit the other sheet to kind 1, which would reject values accepted today. Separate classes or an enum would make the mismatch impossible, but they would change the public constructor and the public kind field for every user of them.

For the activity, I considered skipping the back press quietly when something is missing, as already happens when the holder is null. I decided against it. By that point the sheet has shown "Press again to Exit..." and the key is about to be consumed, so a silent skip would invite the user to press again with nothing ever happening, and would hide the wiring fault. These cases already end in an exception, so I keep them failing and make the exception useful. A null holder remains the one accepted way of having no activity.

Take kind 0 with a TwoFactorAuthBottomSheet. At present the constructor returns normally and the cast fails later. With the check, construction throws an IllegalArgumentException that gives kind 0, the fragment class it needs and the two-factor class it got. Take next a correct two-factor listener whose holder is set but carries null: at present a back release shows the message and then hits a NullPointerException on getBaseActivity(). Afterwards the message is still shown first, and an IllegalStateException says that the holder needs an ETActivity but has null.

A null sheet deserves a mention, since it can be constructed today. It has no use, because either kind has to call methods on its target, so refusing it along with mismatches is reasonable; isInstance returns false for null, which covers it without a separate branch. Subclasses of either sheet still pass, just as they pass a cast. The exception types do change for the faulty cases, and anything that catches the old ones would have to be checked, though that is improbable for a key listener. The header comment should also state the new constructor rule.

Tests should pin down both correct pairings, including a kind such as 7 with the two-factor sheet, then each mismatch and a null target, asserting on the kind and the class names in the message. For the exit path I would cover a null holder, which must not throw, a holder with a null value, a holder with some other object, and an activity whose base activity is null. The good case should confirm that onBackPressed() runs once, after the message is shown.

@@ -1,7 +1,9 @@
 /*
  * Back-key handler shared by two bottom sheets: kind 0 drives a
  * ComplementaryBenefitsDialogFragment and every other kind drives a TwoFactorAuthBottomSheet, with
- * the target cast to match. Only the release of the back key is consumed.
+ * the target cast to match. The constructor refuses a target that does not fit the kind, so a wrong
+ * pairing fails where it is made and not on a later key event. Only the release of the back key is
+ * consumed.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final BaseBottomSheetDialog target;
 
     public BackKeyListener(BaseBottomSheetDialog baseBottomSheetDialog, int i) {
+        Class<?> expected = i == 0 ? ComplementaryBenefitsDialogFragment.class : TwoFactorAuthBottomSheet.class;
+        if (!expected.isInstance(baseBottomSheetDialog)) {
+            throw new IllegalArgumentException("Back key listener of kind " + i + " needs "
+                    + expected.getName() + " but got " + describeType(baseBottomSheetDialog));
+        }
         this.kind = i;
         this.target = baseBottomSheetDialog;
     }
@@ -51,7 +58,7 @@
                     twoFactorAuthBottomSheet.showMessage("Press again to Exit...");
                     TaggedHolder activityHolder = twoFactorAuthBottomSheet.activityHolder;
                     if (activityHolder != null) {
-                        ((BaseActivity2) ((ETActivity) activityHolder.value).getBaseActivity()).onBackPressed();
+                        requireBaseActivity(activityHolder).onBackPressed();
                     }
                     z = true;
                 }
@@ -59,4 +66,23 @@
             }
         }
     }
+
+    // Each step has its own message, so a failure tells a bad holder from a bad base activity.
+    private static BaseActivity2 requireBaseActivity(TaggedHolder activityHolder) {
+        Object held = activityHolder.value;
+        if (!(held instanceof ETActivity)) {
+            throw new IllegalStateException("Activity holder of the two-factor sheet needs "
+                    + ETActivity.class.getName() + " but has " + describeType(held));
+        }
+        Object baseActivity = ((ETActivity) held).getBaseActivity();
+        if (!(baseActivity instanceof BaseActivity2)) {
+            throw new IllegalStateException("Base activity of " + describeType(held) + " needs to be "
+                    + BaseActivity2.class.getName() + " but is " + describeType(baseActivity));
+        }
+        return (BaseActivity2) baseActivity;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
